While a finger slides across the stars, the listener is called for every new mark it passes, so a caller that saves the score does so for marks the user never meant to keep. A touch the system cancels also leaves its half-finished mark behind. Add an opt-in setNotifyOnRelease(true): the stars still follow the finger, but the listener hears at most once, on lift, and only if the mark ended up different. A cancelled touch, or setCanClick(false) during one, puts the earlier mark back silently; setStarMark during one sets that earlier mark. Without the option nothing changes.

The touch handler treats down, move and up alike. Each of them can produce a mark, and whenever that mark differs from starMark the field is overwritten, the view is invalidated and the listener is called on the spot. That suits a caller that only mirrors the number somewhere on screen. It is a poor fit for one that stores or sends the score, because the handler makes no distinction between a mark the finger is passing over and the mark the user settles on.

Take a bar that holds 2, takes halves, and sees a touch whose down lands on 1.5, whose single move lands on 2.5 and whose up lands on 4. Under the present lines the listener gets three calls: 1.5, 2.5 and 4. Only the last one is the user's answer. With the option on, the stars show the same three marks in the same order, but onStarChange runs once, with 4, when the finger lifts.

The second weakness is cancellation. ACTION_CANCEL is not among the three actions the handler checks, so it drops straight through to return true. In the example above, a cancel after the move leaves the bar at 2.5, and the listener has already been told 1.5 and 2.5. The user never completed that choice. With the option on, the same sequence ends with the bar back at 2 and the listener not called at all.

The handler asks its parent not to intercept, so a scrolling parent should seldom cause a cancel once the touch has begun. The platform can still send one, for instance when the window loses the gesture or the view is removed while touched. That makes it rare rather than impossible, and a held-back notice makes it matter more: if the bar kept a mark that nobody was told about, the screen and the caller's data would disagree. Deferring the call and undoing on cancel therefore belong together.

I want this as an option that is off by default. PublishCommentActivity and HomeworkPointAdapter both set a listener on a clickable bar, and whatever they do in it today they do per step. HomeworkPointAdapter probably writes the point into its item, which is cheap and harmless to repeat. Changing the timing under them could surprise code I have not checked, so the choice stays with each caller, and a bar that never asks for it behaves exactly as now.

One alternative is a second callback on OnStarChangeListener, something like a finished event. That interface is implemented anonymously by callers, so a new abstract method breaks their compilation, and a default method depends on the language level of the build, which I would have to check. A boolean setter sits naturally beside setCanClick and setIntegerMark, leaves the interface alone and needs nothing from existing implementers.

Another alternative is to let callers debounce on their own. They cannot do it well: onStarChange carries only the mark, with no hint whether the finger is still down, so a caller would have to guess with a timer. The view already sees the up event, so it is the right place to decide when a mark is final. It is also the only place that knows which mark to return to after a cancel.

The state I need is small. One flag says whether the current touch is holding its notice back, and one float remembers the mark from before the touch. Both are set on ACTION_DOWN, ahead of the code that maps the position, because that same down event may already move the mark. Capturing later would record 1.5 instead of 2 in the example, and a cancel would then restore the wrong value.

The option itself is read only at the down event and copied into the per-touch flag. If a caller flips setNotifyOnRelease while a finger is on the bar, the touch finishes under the rule it started with. Otherwise a switch halfway could lose the final call or report a mark twice. A move that arrives without a preceding down finds the flag false and reports at once, as today.

On up, the position is still mapped first and the notice comes after, so the lift position counts. The comparison is with the mark before the touch and not with the last step. Dragging from 2 to 4 and back to 2 therefore stays silent under the option, whereas the present lines report each of those changes. That matches the existing promise that the listener is called only when the value changes, seen across the whole touch.

setStarMark may be called while a finger is down, most likely when a list row is bound again. The new value is then the caller's truth, so it has to replace the remembered mark as well. Otherwise a cancel would bring back a score belonging to an earlier state. I store it after the clamp, so a call with 7 remembers 5. Outside a touch the assignment is harmless, since the next down overwrites it, and the method still tells the listener nothing.

setCanClick(false) during a touch needs care too. From that point the handler passes events to super, so neither up nor cancel reaches my code, and a dragged mark would stay on screen unreported. Undoing the held touch inside the setter closes that gap. When no touch is held the undo returns immediately, so the callers that pass false while setting up read-only rows see no difference.

The holding flag must be cleared before the listener runs. A listener may well call setStarMark or setCanClick(false) in response, and with the flag still set the latter would try to undo a touch that is already settled. Clearing first makes both calls behave as they do outside a touch. getStarMark keeps returning what the stars show, so during a held touch it gives the passing mark; the setter's comment should say so.

A test should send synthetic down, move and up events to a laid-out bar and pin the calls in both modes: one per changed mark with the option off, exactly one on lift with it on, none when the touch ends where it began. It should also check that a cancel restores the earlier mark only with the option on, that setStarMark during a touch becomes the mark a cancel returns to, and that setCanClick(false) halfway undoes the drag without a call. The two comments at the top describe when the listener is told, so they need the new case as well.

@@ -2,7 +2,8 @@
  * Draws five stars side by side from the left. Each star is a cached path painted grey, then
  * painted over in the fill colour across the part the mark covers. setStarMark sets the mark
  * without telling the listener; a touch, when enabled, maps the finger's x to a rounded-up mark
- * and calls the listener only when the value changes.
+ * and calls the listener only when the value changes: at once by default, or held back until the
+ * finger lifts if the caller asked for that, in which case a cancelled touch puts the old mark back.
  */
 package com.norrorix.education.store.view.starbar;
 
@@ -17,7 +18,8 @@
 /**
  * 评分星星: five stars filled up to the mark (0 to 5, fractions drawn as part of a star). Only
  * with setCanClick(true) does a touch set the mark, in halves, or in whole stars after
- * setIntegerMark(true), and tell the listener.
+ * setIntegerMark(true), and tell the listener. The listener hears of every mark the finger passes,
+ * or, after setNotifyOnRelease(true), only of the one it is lifted on.
  */
 public class StarBar extends View {
 
@@ -28,6 +30,15 @@
     private float starMark = 0;
     private boolean canClick = false;
     private boolean integerMark = false;
+    private boolean notifyOnRelease = false;
+    /**
+     * True from the down event to the end of a touch that tells the listener only on release.
+     */
+    private boolean holdingNotice = false;
+    /**
+     * Mark to go back to if a held touch is cancelled, and to compare with when it ends.
+     */
+    private float markBeforeTouch = 0;
     private OnStarChangeListener onStarChangeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,15 +62,31 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) {
+            // The rest of the touch will not be handled here, so its end would never be seen.
+            undoHeldTouch();
+        }
     }
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * With true, the stars still follow the finger, but the listener is called only when the finger
+     * lifts, and only if the mark then differs from the one before the touch. A cancelled touch
+     * puts that earlier mark back without a call. getStarMark gives the mark shown, also while the
+     * finger is down. Off by default; a change during a touch counts from the next touch.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void setStarMark(float mark) {
         // Clamped: -1 gives 0 and 7 gives 5.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Set during a touch, this is the mark a cancel has to return to.
+        markBeforeTouch = starMark;
         invalidate();
     }
 
@@ -148,6 +175,11 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taken before the down event itself moves the mark; the option is read once per touch.
+            holdingNotice = notifyOnRelease;
+            markBeforeTouch = starMark;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = cellSize();
             if (cell > 0) {
@@ -158,7 +190,7 @@
                 if (mark != starMark) {
                     starMark = mark;
                     invalidate();
-                    if (onStarChangeListener != null) {
+                    if (!holdingNotice && onStarChangeListener != null) {
                         onStarChangeListener.onStarChange(mark);
                     }
                 }
@@ -168,7 +200,36 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            settleHeldTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            undoHeldTouch();
+        }
         return true;
+    }
+
+    /** ends a held touch and tells the listener if the mark is not the one it started from */
+    private void settleHeldTouch() {
+        if (!holdingNotice) {
+            return;
+        }
+        // Cleared first, so the listener may call setStarMark or setCanClick.
+        holdingNotice = false;
+        if (starMark != markBeforeTouch && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+    }
+
+    /** ends a held touch and puts the earlier mark back; the listener has heard nothing of it */
+    private void undoHeldTouch() {
+        if (!holdingNotice) {
+            return;
+        }
+        holdingNotice = false;
+        if (starMark != markBeforeTouch) {
+            starMark = markBeforeTouch;
+            invalidate();
+        }
     }
 
     public interface OnStarChangeListener {
